The tutorial walk-through in the new-game test checks less than its messages claim. The final assertion says "steps 0 to 24, each in turn", but it only counts 25 distinct steps. Steps arriving out of order, or an earlier step coming back, would still pass. The loop also has no end of its own: if a step keeps reshowing its dialog without finishing, the test spins with no end. I want the test to prove the steps come strictly in order and never return. A stuck step should fail quickly with a message saying where the tutorial stands.

The test opens day 1 with the tutorial on and then runs a loop while `tutorialActive` holds. Each time round it reads `tutorialStep`. If that step is not yet in the `steps` list, it adds the step and checks that the help text is text 86 plus the step number. It then closes the dialog with fire or calls `act(step)`, and waits up to 20000 ms for the dialog flag and the step to settle. After the loop it asserts `steps.size()` equals 25, with the message "steps 0 to 24, each in turn".

That message promises more than the check gives. The list records steps in the order they first appear, but nothing compares that order with 0, 1, 2 and so on. Suppose the tutorial ran 0, 1, 3, 2, 4 … 24. All 25 numbers would still end up in the list, the size would be 25, and the test would pass. The same holds if an earlier step reappeared after a later one. `steps.contains(step)` is true, so the loop simply handles it again without comment. A tutorial that jumps back to step 5 from step 9 would go unnoticed as long as it got to the end eventually.

The second weakness is that the loop has no bound. The 20000 ms timeout in `Host.await` only limits a single round. Take the case where fire closes a dialog and the dialog is then hidden on the same step. The next round calls `act`, and the await then waits for any dialog to show. If the game shows that step's dialog again on the same step, perhaps as a reminder because the task did not take, the loop fires it away and acts again. Every round ends well inside its timeout. Nothing ever fails, and the test just keeps going round. A build would hang rather than report which step is stuck.

I want both points settled inside the loop itself, at the moment they happen. That is better than only checking afterwards. When a new step first shows, it must equal `steps.size()`, which is the index the next step in turn should have. For the first step that is 0. After [0, 1] it is 2, so a 3 there fails at once with "the step after [0, 1]", expected 2 but was 3. When a known step shows again, it must be the most recent one, because staying on the current step across several rounds is normal. Any other known step means the tutorial went back, and the test fails naming that step.

For the endless loop I count rounds per step and reset the count whenever a new step arrives. Past a fixed limit the test fails, naming the step and the state it is in. I set the limit at 40 rounds. The tutorial's normal pattern is a dialog closed, an act, and perhaps another dialog. That is a handful of rounds at most, so 40 leaves plenty of slack and still fails long before anyone has to kill the build. I keep the number and the step count as named constants beside `STORY`, so the limit is stated once and the expected range is not a bare literal buried in a loop.

Another option is a single overall deadline for the whole tutorial. That would stop the hang, but it would say nothing about which step failed, and its right length would depend on how slow the host is. Counting rounds per step is independent of timing and points at the culprit.

The failure messages should say where the tutorial stands. I add a small helper that gives the steps seen so far, the current `tutorialStep`, and whether the dialog is shown or hidden. It reads only through `Host.getInt` and `Host.is`, which the test already uses in the same way. Both the "came back" and the "stuck" failures use it. The failures themselves go through JUnit's `fail`, which needs one more static import next to the existing `assertEquals` and `assertTrue`.

The loop is getting long, so I move it out of the test method into its own static method. That method plays the tutorial to its end and returns the list of steps, and the test method keeps the narrative of story, map, intro and tutorial. The body of each round is unchanged: the dialog flag is read before acting, then fire or `act(step)`, then the same await condition and timeout. Only the bookkeeping around it is new. The indentation stays the same, because a static method body nests the `while` exactly as deep as the test method did. `act` is untouched, and so is its comment about steps without a case that only sleep.

The final check gets sharper too. Besides the existing size check, which I keep with its message and literal 25, the test builds the list 0 to 24 from the step-count constant and asserts the returned list equals it. With the in-loop checks this is partly redundant. It still states the outcome plainly in one place and guards against a tutorial that ends early with fewer steps. The later assertions on `Cook.state()`, `clockRunning` and bytes 4 and 5 of the options record stay as they are.

The header comment at the top of the file describes what the loop checks and says 25 steps must have run. Both parts become incomplete, so I extend it. It should say that each new step must follow the last, that no earlier step may return, and that a step taking more than 40 rounds fails. It should also say that the end requires steps 0 to 24 in that order.

There are edge cases in the comparison against the last step. `steps.get(steps.size() - 1)` is an `Integer`, and comparing it with the `int` step unboxes it, so it is a numeric comparison, not a reference comparison. That branch is only reached when `steps.contains(step)` is true, so the list is never empty there. The round counter is incremented before the limit test, so the limit counts rounds actually taken on the step. The reset happens when a step is first added, so the new step's first round counts as round one.

What the test now pins down is this. Every step from 0 to 24 shows in strict order with its help text. The tutorial never jumps backwards. No step loops indefinitely. At the end the game is back in day 1 with the clock running and the tutorial off in the stored options.

@@ -1,15 +1,17 @@
 /*
  * Starts a new game with the tutorial on and goes from the story through the map and the intro
  * into day 1, then plays the whole tutorial. The loop reads tutorialStep and checks that each new
- * step shows text 86 plus its number. It then either closes the step's dialog with fire or lets
- * act carry out the task, waiting each time for the dialog or the step to change. At the end 25
- * steps must have run, the tutorial must be off in the options record and the clock must be
- * running.
+ * step shows text 86 plus its number and is the one right after the last, that no earlier step
+ * comes back and that no step takes more than 40 rounds. Each round either closes the step's
+ * dialog with fire or lets act carry out the task, waiting each time for the dialog or the step
+ * to change. At the end steps 0 to 24 must have run in that order, the tutorial must be off in the
+ * options record and the clock must be running.
  */
 package app.primary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,10 @@
 /** Job 3: a new game's opening story, the level map scrolling, the level intro, then day 1 with every tutorial step. */
 public class NewGameTest {
     static final int STORY = 0x886644;
+    /** Number of tutorial steps, numbered 0 to STEPS - 1. */
+    static final int STEPS = 25;
+    /** Most rounds of fire or act that one step may take before the tutorial is taken as stuck. */
+    static final int MAX_ROUNDS = 40;
 
     /** Does what tutorial step n asks, with its message closed. */
     static void act(int n) throws Exception {
@@ -74,6 +80,49 @@
         }
     }
 
+    /** Describes where the tutorial stands, for failure messages. */
+    static String where(List<Integer> steps) {
+        return "steps so far " + steps + ", now step " + Host.getInt("tutorialStep") + ", dialog "
+                + (Host.is("dialogVisible") ? "shown" : "hidden");
+    }
+
+    /**
+     * Plays day 1's tutorial to its end and gives the steps in the order they first showed. Each
+     * new step must be the one after the last, no earlier step may come back, and no step may take
+     * more than MAX_ROUNDS rounds.
+     */
+    static List<Integer> playTutorial() throws Exception {
+        List<Integer> steps = new ArrayList<Integer>();
+        int rounds = 0;
+        while (Host.is("tutorialActive")) {
+            int step = Host.getInt("tutorialStep");
+            if (!steps.contains(step)) {
+                assertEquals("the step after " + steps, steps.size(), step);
+                steps.add(step);
+                rounds = 0;
+                assertEquals(Cook.texts()[86 + step], Host.get("helpText"));
+            } else if (step != steps.get(steps.size() - 1)) {
+                fail("step " + step + " came back, " + where(steps));
+            }
+            if (++rounds > MAX_ROUNDS) {
+                fail("step " + step + " is stuck after " + MAX_ROUNDS + " rounds, " + where(steps));
+            }
+            // The dialog flag is read before acting, so that the wait below can tell a closed
+            // dialog from a finished task.
+            boolean dialog = Host.is("dialogVisible");
+            if (dialog) {
+                Host.press(Host.FIRE);
+            } else {
+                act(step);
+            }
+            // After a dialog is closed, the step is done when the dialog is hidden on the same
+            // step or shown on a new one; after an act, it is done as soon as a dialog shows.
+            Host.await("step " + step + " done", 20000,
+                    () -> !Host.is("tutorialActive") || Host.is("dialogVisible") == (Host.getInt("tutorialStep") != step || !dialog));
+        }
+        return steps;
+    }
+
     @Test
     public void storyMapIntroAndTheWholeTutorial() throws Exception {
         Cook.toMenu();
@@ -98,27 +147,13 @@
         Host.press(Host.FIRE);
         Cook.awaitState(1, 3000);
         assertTrue(Host.is("tutorialActive"));
-        List<Integer> steps = new ArrayList<Integer>();
-        while (Host.is("tutorialActive")) {
-            int step = Host.getInt("tutorialStep");
-            if (!steps.contains(step)) {
-                steps.add(step);
-                assertEquals(Cook.texts()[86 + step], Host.get("helpText"));
-            }
-            // The dialog flag is read before acting, so that the wait below can tell a closed
-            // dialog from a finished task.
-            boolean dialog = Host.is("dialogVisible");
-            if (dialog) {
-                Host.press(Host.FIRE);
-            } else {
-                act(step);
-            }
-            // After a dialog is closed, the step is done when the dialog is hidden on the same
-            // step or shown on a new one; after an act, it is done as soon as a dialog shows.
-            Host.await("step " + step + " done", 20000,
-                    () -> !Host.is("tutorialActive") || Host.is("dialogVisible") == (Host.getInt("tutorialStep") != step || !dialog));
+        List<Integer> steps = playTutorial();
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < STEPS; i++) {
+            expected.add(i);
         }
         assertEquals("steps 0 to 24, each in turn", 25, steps.size());
+        assertEquals("steps 0 to 24, each in turn", expected, steps);
         assertEquals("day 1 starts again", 1, Cook.state());
         assertTrue(Host.is("clockRunning"));
         // Byte 4 of the options record is the tutorial option, as OptionsTest also reads it.
